While the stores-open-late module is loading, it can show a store placeholder even when it has no title or the current time is outside its configured time frame. Once the stores arrive the module is hidden, so the home feed shows a slot that then vanishes. The placeholder should appear only when the module itself would be allowed to appear, and showLoading should still be able to turn it off. Decisions that depend only on the input, including the subtitle, should also be readable apart from the load handling. The store request and the loaded module must stay as they are.

The loading case looks at one thing only, which is input.showLoading. If that flag is true, it returns a list with one ICHomeModulesLoadingRenderModel.Store, and otherwise it returns an empty list. The title and the time frame play no part in it. They are first read in the content case, where the hidden value combines an empty title, a failed time check and an empty store list.

This ordering is the cause of the problem. Two of the three conditions in hidden do not depend on the stores at all. The title and the time frame come from the input, and the time check needs only the clock besides. They are already known while the request is running, yet the code waits for content before it uses them. The feed therefore reserves a slot for a module that can already be ruled out.

Take an input with title null and showLoading true. While loading, the present lines give one placeholder. When content arrives with three stores, moduleTitle.isNullOrEmpty() is true, so hidden is true and the result is an empty list. With the new lines, titleIfShown returns null for this input, so the loading case gives an empty list and the content case gives an empty list as well. Nothing appears and then disappears.

The second example is the more ordinary one. The title is "Late", showLoading is true, the time frame runs from 20:00 to 23:00, and the clock says 14:10. Today the feed shows the placeholder and then drops it, because the range check returns false. After the change both cases give an empty list. With the same input at 21:00 the range check returns true, so the placeholder appears during loading and is replaced by the module when stores come back, exactly as today.

I want one answer that both cases share, so I compute it at the top of evaluate and keep it in moduleTitle. The function titleIfShown returns the title when the module is allowed to appear and null when it is not. I prefer this to a Boolean because the content case needs the title anyway. A null check on a local val lets the compiler treat moduleTitle as non-null afterwards, so the !! on the title and the comment that defends it are no longer needed.

A smaller fix would copy the title and time conditions into the loading case. I reject that because the same rule would then stand in two places, and a later change to one of them would bring the vanishing slot back. The rule about a missing time frame is especially easy to copy wrongly, since today it rests on comparing a nullable let result with true.

That rule has to survive. At present a null timeFrame makes the let yield null, and null != true is true, so the module is hidden. In titleIfShown the same outcome is written as an early return of null when input.timeFrame is null. The order of the checks also stays: an empty title returns first, so the time helper is still not asked in that case. The four arguments go to isCurrentTimeWithinRange in the same order as before.

Another option is to skip the child formula altogether when the module may not appear, which would also save a request. I leave that alone. The comment above the child call says that the child runs the request and receives the load tracking event, so skipping it would probably change when loads are reported. That is a separate decision about analytics, and it should not slip in with a fix to a placeholder. I extend the comment there so that the next reader knows the child runs in every case on purpose.

The empty store list is the one condition that must stay in the content case, because only content can answer it. The check becomes moduleTitle == null || moduleData.isEmpty(). This means that a placeholder can still vanish when the module is allowed to appear but the request returns no stores. That cannot be known while loading, so I accept it.

The subtitle is the other part of the content case that reads only the input. Its three local values stand at the top of the else branch, while the when that uses them comes after all the row code. I move both into moduleSubtitle, so the content case is left with the stores and the assembly of the module. The outcomes are the same: no subtitle text gives null, text with both an icon and a color gives TextWithIcon, and any other text gives Text. A subtitle "Open now" with an iconVariant and a null subtitleColor is still plain text before and after.

One small difference in moduleSubtitle is that Icon.fromName is no longer called when the subtitle is null, because the function returns before it. The icon was unused in that situation, so the rendered value does not change. An empty but non-null subtitle still produces a subtitle model, since the present condition tests only for null and I keep it that way.

The visible difference for callers is confined to loading. A caller that sets showLoading to true but passes no title, or no time frame, used to receive a placeholder and now receives an empty list. If some caller fills in the title only after its own data arrives, its placeholder will start later than before. Whether any caller does that still has to be checked, but such an input cannot show the module at that moment either. The order status effects code takes this class as a parameter named impl, and the class keeps its constructor and its interface, so that code is unaffected.

The time check now runs on each evaluation that has a title and a time frame, including those during loading, where it used to run only with content. It is a comparison against the clock, so I expect the cost to be negligible. If the clock crosses the start or end of the range while the request is running, the placeholder and the content can still disagree, because each evaluation asks again. Fixing the answer at the first evaluation would need state, and this class deliberately holds none, so I leave that narrow case as it is.

Tests should pin the loading case first. With showLoading true they should expect an empty list for a null title, an empty title, a null time frame and a time outside the range, and a single placeholder when the title is present and the time is inside. With showLoading false the list should be empty even for an input that may appear. The content case needs the same inputs with one store to show that both cases agree, plus an allowed input with no stores. For the subtitle, I would cover null text, text alone, text with an icon but no color, and text with both.

@@ -1,9 +1,10 @@
 /*
  * Builds the render list for the home feed's stores-open-late module from the load state of a
  * child formula. Input fields are forwarded to the child, and its event is mapped to a loading,
- * error or content case. Loading yields an optional store placeholder, and an error yields
- * nothing. Content is shown only when a title exists, the current time falls inside the configured
- * time frame and at least one store row came back; it then yields one module with a trackable
+ * error or content case. The module may appear only when a title exists and the current time
+ * falls inside the configured time frame; otherwise each of these cases yields an empty list.
+ * When it may appear, loading yields an optional store placeholder, an error yields nothing, and
+ * content with at least one store row yields one module with a trackable
  * store row per result. Row taps and views report to the analytics helper inside transitions, and
  * a tap then passes the retailer id to the input's onOpenStore callback.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds no state of its own, so each evaluation rebuilds the list from the input and the child's
- * current output.
+ * current output. Whether the module may appear at all depends only on the input and the clock, so
+ * loading and content share one answer to that question.
  */
 class ICHomeStoresOpenLateFormulaImpl(
     private val modulesFormula: ICHomeStoresOpenLateModulesFormula,
@@ -33,8 +35,12 @@
     private val analytics: ICHomeStoresOpenLateAnalytics
 ) : StatelessFormula<ICHomeStoresOpenLateFormula.Input, List<Any>>(), ICHomeStoresOpenLateFormula {
     override fun Snapshot<ICHomeStoresOpenLateFormula.Input, Unit>.evaluate(): Evaluation<List<Any>> {
+        // Null when the input does not allow the module to appear, whatever the child returns.
+        val moduleTitle = titleIfShown(input)
+
         // The child runs the modules request and gets only the load tracking event, while the view
-        // and click events stay here for the row callbacks.
+        // and click events stay here for the row callbacks. It runs even when moduleTitle is null,
+        // so hiding the module does not change when the request is made.
         val modulesLce = context.child(
             modulesFormula,
             ICHomeStoresOpenLateModulesFormula.Input(
@@ -48,8 +54,9 @@
         val render: List<Any> = when (modulesLce) {
             is Type.Loading.UnitType -> {
                 // showLoading lets the caller choose whether a placeholder store model fills the
-                // slot while loading.
-                if (input.showLoading) {
+                // slot while loading. A module that may not appear gets no placeholder, because
+                // the slot would vanish again as soon as the stores arrive.
+                if (input.showLoading && moduleTitle != null) {
                     listOf(ICHomeModulesLoadingRenderModel.Store())
                 } else {
                     emptyList()
@@ -61,38 +68,16 @@
             }
             is Type.Content -> {
                 val moduleData = modulesLce.value
-                val moduleTitle = input.title
 
-                // hidden without a title, outside of the configured time frame, or without stores
-                val hidden = moduleTitle.isNullOrEmpty()
-                        || input.timeFrame?.let {
-                    // With no timeFrame the let yields null, and null != true, so a missing time
-                    // frame hides the module just as being outside the range does; for example, a
-                    // null timeFrame with title "Late" and 3 stores still gives an empty list.
-                    timeHelper.isCurrentTimeWithinRange(
-                        it.startHour,
-                        it.startMinute,
-                        it.endHour,
-                        it.endMinute
-                    )
-                } != true
-                        || moduleData.isEmpty()
-
-                // An empty list removes the module entirely, the same result as the error case.
-                if (hidden) {
+                // hidden when the input does not allow the module, or without stores. An empty
+                // list removes the module entirely, the same result as the error case.
+                if (moduleTitle == null || moduleData.isEmpty()) {
                     emptyList()
                 } else {
-                    val subtitle = input.subtitle
-                    val subtitleIcon = input.iconVariant
-                        ?.let { Icon.fromName(it) }
-                    val subtitleColor = input.subtitleColor
-
-                    // The title is known to be non-empty here because hidden would otherwise be
-                    // true, so the !! below cannot fail.
                     listOf(
                         ICHomeModulesRenderModel(
                             id = "stores-open-late",
-                            title = moduleTitle!!,
+                            title = moduleTitle,
                             items = moduleData.map { moduleRow ->
                                 val retailerId = moduleRow.data.retailer.id
                                 // Each row wraps the store model in ICTrackableRow so that views
@@ -133,25 +118,7 @@
                                     }
                                 )
                             },
-                            subtitle = when {
-                                subtitle == null -> null
-
-                                // An icon also needs a color, so an iconVariant with a null
-                                // subtitleColor falls through to plain text.
-                                subtitleIcon != null && subtitleColor != null -> {
-                                    ICHomeModulesRenderModel.Subtitle.TextWithIcon(
-                                        text = subtitle,
-                                        icon = subtitleIcon,
-                                        color = subtitleColor
-                                    )
-                                }
-
-                                else -> {
-                                    ICHomeModulesRenderModel.Subtitle.Text(
-                                        text = subtitle
-                                    )
-                                }
-                            }
+                            subtitle = moduleSubtitle(input)
                         )
                     )
                 }
@@ -163,4 +130,45 @@
         }
         return Evaluation(render)
     }
+
+    /**
+     * Returns the title when the input allows the module to appear, and null otherwise. That takes
+     * a non-empty title and a current time inside the configured time frame.
+     */
+    private fun titleIfShown(input: ICHomeStoresOpenLateFormula.Input): String? {
+        val title = input.title
+        if (title.isNullOrEmpty()) return null
+
+        // A missing time frame hides the module just as being outside the range does.
+        val timeFrame = input.timeFrame ?: return null
+        val isWithinTimeFrame = timeHelper.isCurrentTimeWithinRange(
+            timeFrame.startHour,
+            timeFrame.startMinute,
+            timeFrame.endHour,
+            timeFrame.endMinute
+        )
+        return if (isWithinTimeFrame) title else null
+    }
+
+    /**
+     * Builds the subtitle from the input's text, icon and color, or returns null without a text.
+     */
+    private fun moduleSubtitle(
+        input: ICHomeStoresOpenLateFormula.Input
+    ): ICHomeModulesRenderModel.Subtitle? {
+        val text = input.subtitle ?: return null
+        val icon = input.iconVariant?.let { Icon.fromName(it) }
+        val color = input.subtitleColor
+
+        // An icon also needs a color, so an iconVariant with a null subtitleColor gives plain text.
+        return if (icon != null && color != null) {
+            ICHomeModulesRenderModel.Subtitle.TextWithIcon(
+                text = text,
+                icon = icon,
+                color = color
+            )
+        } else {
+            ICHomeModulesRenderModel.Subtitle.Text(text = text)
+        }
+    }
 }
